The amount chips set their checked or unchecked look in two places with the same copied lines, and a tap updates the selected flag twice over. This makes the selection logic harder to follow and lets the two copies of the chip styling drift apart. Each chip should get its look from one place, and a tap should simply flip the flag.

Today bindItemView paints the chip from bean.isSelected() with an if/else that sets the check_bg or uncheck_bg background and the white or tab_normal text colour. The click handler then repeats the same two background and colour calls in each of its branches. It also writes the flag twice in each branch, once on the captured bean and once on getDataList().get(position). So the two states are styled in three places, and a change to the checked colour has to be made in two of them. The doubled setSelected call is just noise. getItem(position) probably returns that same list element, so both writes reach the same object.

I want one private helper that takes the TextView and a boolean and applies the matching background and text colour. Both the bind path and the click path will call it. The handler then becomes a plain toggle, bean.setSelected(!bean.isSelected()), followed by the helper with the new value. I keep the direct restyle instead of switching to notifyItemChanged(position). The existing comment deliberately says the handler restyles the view without a rebind, and a rebind would change animation and timing. The helper lives in the adapter, not in AmountHolder, because it needs the adapter's context for getResources().

Nothing a caller sees should change. ProjectFragment only builds the adapter with a context, and the constructor stays as it is. Take an unselected bean. Before, a tap set the flag to true twice and painted check_bg with white text. After, the flag flips from false to true once and the helper paints check_bg with white text. A selected bean goes to false with uncheck_bg and tab_normal under both versions. There is one subtle difference. If the data list were swapped after a bind without a rebind, the old second write would touch whatever now sits at that position. The new code touches only the bound bean, which is what the chip actually shows. I need to update the handler's comment so it no longer mentions the captured position.

A test should tap a chip twice and check that the flag and the background return to the unselected state. It should also check that binding a selected bean into a recycled holder that last showed an unselected one ends with check_bg and white text.

@@ -39,31 +39,26 @@
         viewHolder.textView.setText(bean.getKey());
         // The style is set from the bean on every bind because holders are recycled and may still
         // show the previous item's look.
-        if (bean.isSelected()) {
-            viewHolder.textView.setBackgroundResource(R.drawable.check_bg);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.textView.setBackgroundResource(R.drawable.uncheck_bg);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tab_normal));
-        }
+        applySelectedStyle(viewHolder.textView, bean.isSelected());
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler uses the bean and position captured at this bind. It restyles the
-                // view directly rather than asking the adapter to rebind.
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                    getDataList().get(position).setSelected(false);
-                    viewHolder.textView.setBackgroundResource(R.drawable.uncheck_bg);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tab_normal));
-                } else {
-                    getDataList().get(position).setSelected(true);
-                    bean.setSelected(true);
-                    viewHolder.textView.setBackgroundResource(R.drawable.check_bg);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                // The handler flips the bean captured at this bind. It restyles the view directly
+                // rather than asking the adapter to rebind.
+                bean.setSelected(!bean.isSelected());
+                applySelectedStyle(viewHolder.textView, bean.isSelected());
             }
         });
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.check_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.uncheck_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.tab_normal));
+        }
     }
 
     class AmountHolder extends BaseViewHolder {
